The layer rounding tests cover quantities that fall between layers, and forced rounding on an outlet with account layers. Two cases have no test yet. One is a product ordered in exact whole layers. The other is a row on an ordinary outlet, where nothing is forced and the quantity should stay as ordered and remain editable. A regression in either case would currently go unnoticed.

The layer config screen shows, for each product row, the whole layers just below and just above the ordered quantity. Today the tests check that text only for quantities strictly between two layers, such as 6 cans at 12 a layer and 54 at 10 a layer. The forced-rounding test checks that a row on outlet 500002 is disabled. No test pins down the opposite case, a row that is not forced and so must stay enabled. No test checks a single line ordered as an exact multiple of its layer size either. Those are the two conditions a small mistake in the bounds or in the forced flag would break. One example is an off-by-one that pushes a whole quantity up a layer. Another is a forced flag that leaks onto every outlet.

Rather than widen the existing tests, I want one new test on outlet 500001, which has no account layers. It orders 1002 at 24 and 1003 at 55. At 12 a layer, 24 is exactly two layers, so the row should read "Layer down:24, up:24". That matches how the group screen already reports a whole total, as "Layer down:60, up:60". At 10 a layer, 55 lies between 50 and 60, giving "Layer down:50, up:60". Neither row is forced, so both quantity fields should show the ordered values "24" and "55", and both must be enabled.

I considered adding more pairs to the forced cases array instead. That would only exercise the forced path again. It cannot show that an unforced row stays editable, and that contrast is the point here. A separate test also keeps the forced test's loop readable. The new enabled checks need assertTrue, which the file does not import yet, so it joins the static assert imports.

Accepting the screen should then lead to the group layer screen, because 500001 has no MLP indicator. The two lines belong to the same Cans group, and 24 + 55 = 79. The header should read "79x Cans (Layer: 12)", in the same format the group screen uses for the 60-can case. With a layer of 12, 79 lies between 72 and 84, so the group row should show "Layer down:72, up:84". This confirms that a group built partly from a whole-layer line is still rounded as a group rather than per line.

The test should pin down the whole-layer down/up text, the in-between text, the unforced quantities and enabled fields, and the group total and bounds. I read the rows under the header as children 1 and 2, the same way as the existing tests. The test stops at the group screen, because the group edit and summary path is already walked elsewhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static za.co.draratia.app.abidirect.activities.NewOrderJobTest.add;
 import static za.co.draratia.app.abidirect.activities.NewOrderJobTest.lines;
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void wholeLayersAreKeptAndUnforcedRowsStayEditable() {
+        NewOrderActivity order = openNewOrder(500001, NewOrderActivity.class);
+        add(order, "1002", "24"); // Cans, 12 a layer: exactly two layers
+        add(order, "1003", "55"); // Cans, 10 a layer
+        shadowOf(order).clickMenuItem(R.id.action_next);
+
+        LayerConfigActivity config = started(LayerConfigActivity.class);
+        ViewGroup rows = config.findViewById(R.id.layer_config_ll_container);
+        View whole = rows.getChildAt(1);
+        View part = rows.getChildAt(2);
+        // A quantity that is already whole layers has the same layer below and above it.
+        assertEquals("Layer down:24, up:24", text(whole, R.id.adjust_layer_tv_updown));
+        assertEquals("Layer down:50, up:60", text(part, R.id.adjust_layer_tv_updown));
+        // Without account layers nothing is forced: rows keep the ordered quantity and stay editable.
+        assertEquals("24", text(whole, R.id.quantifiable_ls_quantity));
+        assertEquals("55", text(part, R.id.quantifiable_ls_quantity));
+        assertTrue(whole.findViewById(R.id.quantifiable_ls_quantity).isEnabled());
+        assertTrue(part.findViewById(R.id.quantifiable_ls_quantity).isEnabled());
+        config.findViewById(R.id.cancel_accept_btn_accept).performClick();
+
+        GroupLayerConfigActivity groups = started(GroupLayerConfigActivity.class);
+        ListView list = groups.findViewById(android.R.id.list);
+        // 24 + 55 = 79 cans lie between six and seven layers of 12.
+        assertEquals("79x Cans (Layer: 12)", text(list.getChildAt(1), R.id.quantifiable_ls_description));
+        assertEquals("Layer down:72, up:84", text(list.getChildAt(1), R.id.config_layer_group_tv_updown));
+    }
+
+    @Test
     public void accountLayersForceRoundingToFullLayers() {
         NewOrderActivity order = openNewOrder(500002, NewOrderActivity.class); // 1001 has account layers here
         LayerConfigActivity config = null;
